The screens that open the rating sheet have no way to learn how it ended: store opened, feedback started, declined or swiped away all look the same to them. The sheet also records the user as having rated before it tries the store, so on a device without a store app the flag is set, nothing opens and the sheet closes silently.

Let the opening screen receive how the user closed the sheet, with the rating if one was submitted. Record the flag only when the store starts, show the existing thank-you message when it does not, and make the no-thanks button respond if the layout has one.

In `onClick`, the rate button reads the bar's rating and takes one of two paths, and both end in `getDialog()?.dismiss()`. The no-thanks branch calls the same `dismiss()`. No outcome on any of these paths leaves the fragment, apart from a preference write on the store path. A host that wants to react, for example by hiding its own prompt after a decline, has nothing to react to.

The preference write is itself misleading. `PREF_HAS_RATE_APP` is set to true before the store is tried, and the comment above it says so openly: the flag stays set even when launching fails. When no activity handles the market URI, `startActivity` throws, the exception is printed and the sheet closes. The user sees nothing happen, and the app believes they went to the store. Whatever reads that flag probably uses it to stop asking, so such a user is likely never asked again.

These two problems belong together. Reporting an outcome forces me to decide what each path really achieved, and "store opened" cannot be reported truthfully while the flag ignores whether the store opened. So I treat the result of `startActivity` as the deciding fact, and both the flag and the reported outcome follow from it.

For the reporting I use the fragment result API on the parent fragment manager. The obvious alternative is a lambda property that the host sets on the fragment. That works until the system recreates the sheet, because the new instance comes from the no-argument constructor and the lambda is gone. A fragment result is addressed by a string key, so the host can register its listener again whenever its own view is created.

Both current hosts, the main screen and the settings screen, show the sheet through their `childFragmentManager`. That manager is the one the sheet gets from `getParentFragmentManager()`, so a host listens on its own child manager. Neither has to change in order to compile, and a host that registers no listener simply does not receive the outcome. The manager then keeps the latest result under the key, so a screen that starts listening later may first receive an older one. `setFragmentResult` needs version 1.3.0 or newer of the AndroidX fragment library, which the project probably has but which should be checked.

The result carries the outcome as a string and, if the rate button was pressed, the rating as a float. I leave the rating out for declined and cancelled sheets instead of sending zero, because zero would look like a score the user gave. I prefer strings to an enum because they go into the `Bundle` directly and are easy to compare in a listener.

On the store path, `outcome` starts as `OUTCOME_STORE_UNAVAILABLE` and becomes `OUTCOME_STORE_OPENED` only after `startActivity` has returned and the flag has been written. I choose a `var` with a pessimistic default because the assignment happens inside a `try`, where Kotlin does not accept a `val` that is assigned in both the body and the `catch`. The preference file name, the key and the stored value are the same as today, so flags that are already saved keep their meaning. Only the moment of writing moves.

Take a rating of 5.0 on a device with no store app. Under the present lines, `PREF_HAS_RATE_APP` becomes true, the exception is printed and the sheet disappears without a message. Under the new lines the flag is not written, the exception is still printed, the `thanks_for_rating` toast appears, and the host receives `store_unavailable` with rating 5.0 before the sheet is dismissed. With a store app present, the flag is written right after the launch and the host receives `store_opened` with rating 5.0.

Now take a rating of 3.0 with no feedback address. Today the user gets the thank-you toast and the sheet closes. That stays the same for the user, and the host additionally receives `thanked` with rating 3.0. With an address, `sendFeedbackEmail` is called as before and the outcome is `feedback`. I avoid calling it "sent", because the fragment only starts that step and cannot know whether the user finishes the message.

The toast is now needed in two places, so its construction moves into `showThanks`. I reuse the existing string instead of writing a message about the missing store. The user did give a rating and deserves the acknowledgement, and a new text would need a resource in every language the app supports.

Closing the sheet with back, a tap outside or a downward swipe does not go through `onClick` at all. Those routes cancel the dialog, so I override `onCancel` and report `OUTCOME_CANCELLED` there. Calling `dismiss()` does not trigger `onCancel`, which means a button press yields one outcome and not two. The cancel callback is delivered through a message, so I check `isAdded()` before asking for the parent manager, which throws once the fragment is detached. I keep cancelled separate from declined, since a host may want to treat an accidental swipe more lightly than an explicit refusal.

The no-thanks branch has a further gap. `onViewCreated` registers this fragment as the click listener of `buttonRateApp`, but nothing beside that call does the same for `buttonNoThanks`, although `onClick` handles that id. A decline that can never be triggered would make its outcome pointless. I therefore look the button up in the created view and attach the listener with a safe call. If the layout has no such button, nothing happens, and `onCreateView` does not need to treat it as a required view.

Two cases deliberately produce no result. If the sheet is destroyed and recreated with its host, the user has not decided anything, so silence is correct. If `show` fails because the state is already saved, the sheet never appears, and the comment there already says such failures are ignored. I state both in the comment on the request key, so that a host does not wait for an answer that will not come.

A test should register a listener on the manager that shows the sheet and pin down each ending. The most valuable one is a rating of 5.0 with a context whose `startActivity` throws: the flag must stay unset and the outcome must be `store_unavailable`. The same rating with a working launch must set the flag and give `store_opened`. Beyond those, I would check 4.0 with and without an address, the no-thanks click, and a cancel, and assert that each gives exactly one result and that the rating key is absent from the last two.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with an emoji rating bar, a title and a rate button, building its view
  * binding by hand in onCreateView. onViewCreated sets the bar's rate listener, which enables and
  * relabels the button, and fills the title from the "appName" argument. Clicking the rate button
- * reads the bar's rating: 5 records a preference and opens the app's store page. Anything lower
- * sends feedback to the "email" argument, or shows a thank-you toast when no address is given. A
- * click on the no-thanks id only dismisses the dialog.
+ * reads the bar's rating: 5 opens the app's store page and records a preference once that worked,
+ * or shows a thank-you toast when it did not. Anything lower sends feedback to the "email"
+ * argument, or shows the same toast when no address is given. A click on the no-thanks id only
+ * closes the sheet. However the user closes it, the sheet reports the outcome as a fragment result
+ * under REQUEST_KEY.
  */
 package app.rating
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,10 +40,12 @@
   public override fun onClick(view: View?): Unit {
     val viewId: Int? = view?.getId()
     if (viewId != null && viewId == R.id.buttonNoThanks) {
-      this.getDialog()?.dismiss()
+      this.finishWith(OUTCOME_DECLINED, null)
     } else if (viewId != null && viewId == R.id.buttonRateApp) {
       val rating: Float = ((this.binding!!.ratingBar as EmojiRatingBar)).rating
       var packageName: String? = null
+      // Keeps this value when the store path cannot start an activity.
+      var outcome: String = OUTCOME_STORE_UNAVAILABLE
       // Only a rating of exactly 5.0 takes the store path.
       if (rating == 5.0F) {
         val context = this.getContext()
@@ -48,23 +53,24 @@
           packageName = context.getPackageName()
         }
 
-        // The flag is saved before the store is opened, so it stays set even when launching the
-        // store fails.
-        this.requireContext().getSharedPreferences("RateAppSettingPref", Context.MODE_PRIVATE).edit()
-            .putBoolean("PREF_HAS_RATE_APP", true).apply()
-
         val storeContext = this.getContext()
         if (storeContext != null) {
-          // startActivity throws when no activity can handle the market URI; the exception is only
-          // printed and the sheet still closes.
+          // startActivity throws when no activity can handle the market URI; the exception is
+          // printed, the user is thanked and the sheet still closes.
           try {
             val intent: Intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=${packageName}")
             )
             storeContext.startActivity(intent)
+            // The flag is saved only after the store was started, so a failed launch leaves it
+            // unset.
+            storeContext.getSharedPreferences("RateAppSettingPref", Context.MODE_PRIVATE).edit()
+                .putBoolean("PREF_HAS_RATE_APP", true).apply()
+            outcome = OUTCOME_STORE_OPENED
           } catch (e: Exception) {
             e.printStackTrace()
+            this.showThanks()
           }
         }
       } else {
@@ -78,19 +84,44 @@
 
         if (packageName.length > 0) {
           ApplicationHelper.sendFeedbackEmail(this.requireContext(), packageName)
+          outcome = OUTCOME_FEEDBACK
         } else {
-          val toast: Toast = Toast.makeText(
-              this.requireContext(),
-              this.getString(R.string.thanks_for_rating), Toast.LENGTH_SHORT
-          )
-          toast.show()
+          this.showThanks()
+          outcome = OUTCOME_THANKED
         }
       }
 
       // Runs after either rating path, once the store, the email or the toast has been started.
-      this.getDialog()?.dismiss()
-    }
-
+      this.finishWith(outcome, rating)
+    }
+
+  }
+
+  private fun showThanks(): Unit {
+    val toast: Toast = Toast.makeText(
+        this.requireContext(),
+        this.getString(R.string.thanks_for_rating), Toast.LENGTH_SHORT
+    )
+    toast.show()
+  }
+
+  // Reports before dismissing, while the fragment is certainly still attached to its manager.
+  private fun finishWith(outcome: String, rating: Float?): Unit {
+    this.reportOutcome(outcome, rating)
+    this.getDialog()?.dismiss()
+  }
+
+  /**
+   * Sends the outcome to the manager that shows this sheet. The rating is null, and left out of the
+   * result, when the user closed the sheet without submitting one.
+   */
+  private fun reportOutcome(outcome: String, rating: Float?): Unit {
+    val result: Bundle = Bundle()
+    result.putString(RESULT_OUTCOME, outcome)
+    if (rating != null) {
+      result.putFloat(RESULT_RATING, rating)
+    }
+    this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result)
   }
 
   public override fun onCreateView(
@@ -139,6 +170,8 @@
     @Suppress("UNCHECKED_CAST")
     ratingBar.onRateListener = ActionInvoker(this, 0) as (Int) -> Unit
     (binding!!.buttonRateApp as TextView).setOnClickListener(this)
+    // Unlike the bound views, the no-thanks button may be absent from the layout.
+    view.findViewById<View>(R.id.buttonNoThanks)?.setOnClickListener(this)
     val arguments: Bundle? = this.getArguments()
     var appName: String? = if (arguments != null) arguments.getString("appName") else null
     if (appName == null) {
@@ -154,6 +187,15 @@
 
   }
 
+  // Reached by back, a tap outside and a swipe down, but not by the dismiss() of the buttons.
+  public override fun onCancel(dialog: DialogInterface): Unit {
+    super.onCancel(dialog)
+    // The callback arrives through a message, so the fragment may be detached by now.
+    if (this.isAdded()) {
+      this.reportOutcome(OUTCOME_CANCELLED, null)
+    }
+  }
+
   // Adds the sheet through a transaction; failures after the state is saved are ignored.
   public override fun show(manager: FragmentManager, tag: String?): Unit {
     try {
@@ -164,5 +206,24 @@
 
   public companion object {
     public val INITIAL_STATE: Int = 0
+
+    /**
+     * Key of the fragment result, to be listened for on the manager passed to show. No result is
+     * sent when the sheet could not be added or is only recreated together with its host.
+     */
+    public const val REQUEST_KEY: String = "RateAppBottomSheetFragment.result"
+
+    /** Holds one of the OUTCOME_ strings. */
+    public const val RESULT_OUTCOME: String = "outcome"
+
+    /** Holds the submitted rating as a Float; absent for declined and cancelled sheets. */
+    public const val RESULT_RATING: String = "rating"
+
+    public const val OUTCOME_STORE_OPENED: String = "store_opened"
+    public const val OUTCOME_STORE_UNAVAILABLE: String = "store_unavailable"
+    public const val OUTCOME_FEEDBACK: String = "feedback"
+    public const val OUTCOME_THANKED: String = "thanked"
+    public const val OUTCOME_DECLINED: String = "declined"
+    public const val OUTCOME_CANCELLED: String = "cancelled"
   }
 }
